The items here fall into three groups (charms, plain materials and the grub spawn egg), but only comments record that. Code that needs every charm, such as a charms tab, curio setup or model data generation, must either list the handles by hand or walk `ITEMS.getEntries()`, which mixes charms with materials and the egg. Either way a new charm is easy to miss.

Expose each group as a read-only, ordered collection of handles named `CHARMS`, `MATERIALS` and `SPAWN_EGGS`. Fill each group as a side effect of registering the item, so nothing can be left out. Existing handles, names and registration order must stay exactly as they are.

Today every item in this class goes through a bare `ITEMS.register(name, supplier)` call, and the result is stored in a public static `DeferredItem<Item>` field. The split into groups lives only in the header comment and in the `//Base Charms`, `//Common Charms`, `//Non-Charm Items` and `//spawn eggs` markers. Nothing in the code lets a caller ask which handles are charms. The only collection on offer is `ITEMS.getEntries()`, and the creative tab code already walks it. That yields all twenty-nine entries in registration order with no way to tell a curio from a material or from the egg.

That gap matters because the charms are the heart of the mod. Anything that treats them as a set has to name them one at a time. The item model provider and the recipe provider already work that way, so each new charm has to be remembered in several places. A charm-only tab or a curio tag built from a hand-kept list will quietly drift as charms are added.

I want the grouping to come from the act of registering, not from a second listing. So I route each registration through one of three small private helpers, `registerCharm`, `registerMaterial` and `registerSpawnEgg`. Each passes name and supplier to `ITEMS.register`, adds the returned handle to a private backing list for its group, and returns the same handle. The public fields keep their names, types and values: `UNBREAKABLE_STRENGTH` is still the `DeferredItem<Item>` that `ITEMS.register("unbreakable_strength", ...)` returned. So `ModItems.LIFEBLOOD_CORE.get()` in the curio setup, and the uses in recipes, advancements and models, all behave as before.

The public face is three fields, `CHARMS`, `MATERIALS` and `SPAWN_EGGS`. Each is `Collections.unmodifiableList` over its backing `ArrayList`. Because that is a view, it reflects handles added after the field is built, and callers cannot add or remove entries: an `add` on `CHARMS` throws `UnsupportedOperationException`. I keep the backing lists private so only the helpers can grow them.

Static initialisation order is the one real trap. Field initialisers run in textual order, and the first `registerCharm` call happens while `UNBREAKABLE_STRENGTH` is being initialised. So the backing lists must be declared above it, or the helper would hit a null list and class loading would fail. I place them directly under `ITEMS`, which itself must come first since the helper calls `ITEMS.register`. The helper methods can sit anywhere, but I keep them beside the lists so the whole mechanism reads in one place.

One alternative the code suggests is to leave every registration alone and add `List.of(UNBREAKABLE_STRENGTH, ...)` at the bottom. That is the same hand-kept listing I am trying to remove, just moved into this class, and it fails the same way when a charm is added. Another is to filter `ITEMS.getEntries()` by checking whether each resolved item is a `BaseCurioItem` or a `BaseTooltipItem`. That only works after registration has run, since `get()` cannot be used before then. It also ties the grouping to the class hierarchy instead of to the intent stated where the item is declared. Item tags would be the data-pack way to do it, but tags are stored data produced by data generation. These lists are exactly what such generation could read from later, so they come first.

Typing needs a little care. `DeferredRegister.Items` has both a `Supplier` and a `Function<ResourceLocation, ...>` form of `register`. At the old call sites the zero-argument lambdas picked the supplier form by arity. Now each lambda targets the helper's `Supplier<? extends Item>` parameter directly, and the helper passes that supplier on. Inference settles the item type on `Item`, matching the declared `DeferredItem<Item>`. The chained results such as `new BaseCurioItem(...).setRarity(...)` are already assignable to `Item` today, since they feed a `DeferredItem<Item>`, so the lambda bodies need no change.

The egg's supplier still calls `ModEntities.GRUB.get()` lazily inside the lambda. Moving it behind `registerSpawnEgg` does not make that call any earlier, so the existing ordering rule in the header still holds.

Registration order into `ITEMS` does not change at all, because every call stays where it is. `ITEMS.getEntries()` still yields the same sequence, and the creative tab that iterates it keeps its order. Each group list carries its own slice of that order. `CHARMS` begins with `UNBREAKABLE_STRENGTH`, `UNBREAKABLE_HEART`, `LIFEBLOOD_HEART` and ends with `MARK_OF_PRIDE`. `MATERIALS` runs from `BROKEN_CHARM` to `RAVAGER_CLAW`, and `SPAWN_EGGS` holds only `GRUB_EGG`.

To make that concrete, take a caller that wants every charm handle. Under the present code it has no field to read. Walking `ITEMS.getEntries()` gives twenty-nine entries, including `DEAD_GRUB` and `GRUB_EGG`. With the new fields, `CHARMS.size()` is 20: six base charms plus fourteen common ones. `MATERIALS.size()` is 8 and `SPAWN_EGGS.size()` is 1. `CHARMS.contains(DEAD_GRUB)` is false and `MATERIALS.contains(DEAD_GRUB)` is true. This assumes nothing outside this class registers into the public `ITEMS`. That is probably so, but anyone summing the three sizes against the entry count should keep it in mind.

The lists hold handles, not items, so they suffer the same limit as the fields. Until `ITEMS` is registered on the mod event bus, calling `get()` on any entry fails. I extend the javadoc above `ITEMS` to say so, because a group list looks like it could be read early. The header gains a sentence naming the three groups and saying they keep registration order. The other comments stay true: the side-effect note above `LIFEBLOOD_HEART`, the one about empty constructors, the one about red formatting and the kingsoul rarity note describe suppliers I do not touch.

Nothing about tooltip text, color or rarity moves. I deliberately leave the odd wording on `UNBREAKABLE_STRENGTH` as it stands, since changing player-facing text is a different task. The only new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Supplier`, placed after the existing NeoForge imports.

A test should load the class and check a few things. The three lists should have sizes 20, 8 and 1, and be pairwise disjoint. Concatenated in order, they should hold the same handles as `ITEMS.getEntries()`, in the same order; a few well-known members such as `KINGSOUL` in `CHARMS` and `KINGSOUL_LEFT` in `MATERIALS` are worth pinning by identity. Any mutation attempt on a public list should throw. A further check that every `CHARMS` entry resolves to a `BaseCurioItem` after registration would catch a future charm placed in the wrong group.

@@ -5,6 +5,8 @@
  * than when the class loads. Tooltip text, line color and rarity are fixed here through chained
  * calls, and each item is reached through its DeferredItem handle. The spawn egg's supplier calls
  * ModEntities.GRUB.get(), so the grub type must already be registered when items are built.
+ * Registering an item also records its handle in its group, exposed read-only as CHARMS,
+ * MATERIALS and SPAWN_EGGS, each in registration order.
  */
 package io.github.synetix.item;
 
@@ -18,107 +20,143 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 	 /**
 	  * ITEMS must be registered on the mod event bus; until then every DeferredItem below is
-	  * unresolved and get() cannot be used.
+	  * unresolved and get() cannot be used. The same holds for the handles in the group lists.
 	  */
 	 public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("charms");
+	 //Group backing lists; declared before any registration so the helpers can fill them
+	 private static final List<DeferredItem<Item>> CHARM_ENTRIES = new ArrayList<>();
+	 private static final List<DeferredItem<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	 private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	 /**
+	  * Every charm handle, in registration order. Read-only view.
+	  */
+	 public static final List<DeferredItem<Item>> CHARMS = Collections.unmodifiableList(CHARM_ENTRIES);
+	 /**
+	  * Every non-charm material handle, in registration order. Read-only view.
+	  */
+	 public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	 /**
+	  * Every spawn egg handle, in registration order. Read-only view.
+	  */
+	 public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	 private static DeferredItem<Item> registerCharm(String name, Supplier<? extends Item> charm) {
+		return registerInto(CHARM_ENTRIES, name, charm);
+	 }
+	 private static DeferredItem<Item> registerMaterial(String name, Supplier<? extends Item> material) {
+		return registerInto(MATERIAL_ENTRIES, name, material);
+	 }
+	 private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends Item> egg) {
+		return registerInto(SPAWN_EGG_ENTRIES, name, egg);
+	 }
+	 private static DeferredItem<Item> registerInto(List<DeferredItem<Item>> group, String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = ITEMS.register(name, item);
+		group.add(entry);
+		return entry;
+	 }
 	 //Base Charms
-	 public static final DeferredItem<Item> UNBREAKABLE_STRENGTH= ITEMS.register("unbreakable_strength",
+	 public static final DeferredItem<Item> UNBREAKABLE_STRENGTH= registerCharm("unbreakable_strength",
 		()-> new BaseCurioItem("Grans the bearer strength").setRarity(Rarity.RARE));
 	 /**
 	  * Each supplier builds the one Item instance registered under that name.
 	  */
-	 public static final DeferredItem<Item> UNBREAKABLE_HEART= ITEMS.register("unbreakable_heart",
+	 public static final DeferredItem<Item> UNBREAKABLE_HEART= registerCharm("unbreakable_heart",
 		()-> new BaseCurioItem("Grants the bearer 2 permanent hearts"));
 	 /**
 	  * LIFEBLOOD_HEART, LIFEBLOOD_CORE and JONI share the same side-effect line and AQUA color, so
 	  * keep the three in step when editing one.
 	  */
-	 public static final DeferredItem<Item> LIFEBLOOD_HEART= ITEMS.register("lifeblood_heart",
+	 public static final DeferredItem<Item> LIFEBLOOD_HEART= registerCharm("lifeblood_heart",
 		()-> new BaseCurioItem("Grants the bearer 2 temporary hearts").addTooltip("Taking it off will cause the bearer to suffer a temporary side effect")
 			.setFormatting(ChatFormatting.AQUA).setRarity(Rarity.UNCOMMON));
-	 public static final DeferredItem<Item> LIFEBLOOD_CORE= ITEMS.register("lifeblood_core",
+	 public static final DeferredItem<Item> LIFEBLOOD_CORE= registerCharm("lifeblood_core",
 		()-> new BaseCurioItem("Grants the bearer 4 temporary hearts").addTooltip("Taking it off will cause the bearer to suffer a temporary side effect")
 			.setRarity(Rarity.RARE).setFormatting(ChatFormatting.AQUA));
-	 public static final DeferredItem<Item> JONI= ITEMS.register("joni",
+	 public static final DeferredItem<Item> JONI= registerCharm("joni",
 		()-> new BaseCurioItem("Replaces the bearer's hearts with temporary ones in exchange for more hearts")
 			.addTooltip("Taking it off will cause the bearer to suffer a temporary side effect")
 			.setRarity(Rarity.EPIC).setFormatting(ChatFormatting.AQUA));
-	 public static final DeferredItem<Item> VOID_HEART= ITEMS.register("void_heart",
+	 public static final DeferredItem<Item> VOID_HEART= registerCharm("void_heart",
 		()-> new BaseCurioItem("Unifies the void under the bearer's will")
 			.addTooltip("This charm is a part of its bearer and cannot be unequipped").setRarity(Rarity.EPIC).setFormatting(ChatFormatting.DARK_GRAY));
 	 //Common Charms
-	 public static final DeferredItem<Item> SPRINTMASTER= ITEMS.register("sprintmaster",
+	 public static final DeferredItem<Item> SPRINTMASTER= registerCharm("sprintmaster",
 		()-> new BaseCurioItem());
 	 /**
 	  * Several charms here, such as DASHMASTER and LONGNAIL, are built with no description string
 	  * and differ only by registry name and rarity.
 	  */
-	 public static final DeferredItem<Item> DASHMASTER= ITEMS.register("dashmaster",
+	 public static final DeferredItem<Item> DASHMASTER= registerCharm("dashmaster",
 		()-> new BaseCurioItem());
-	 public static final DeferredItem<Item> HEAVY_BLOW= ITEMS.register("heavy_blow",
+	 public static final DeferredItem<Item> HEAVY_BLOW= registerCharm("heavy_blow",
 		()-> new BaseCurioItem().setRarity(Rarity.EPIC));
-	public static final DeferredItem<Item> QUICK_SLASH= ITEMS.register("quick_slash",
+	public static final DeferredItem<Item> QUICK_SLASH= registerCharm("quick_slash",
 		()-> new BaseCurioItem().setRarity(Rarity.RARE));
-	 public static final DeferredItem<Item> CAREFREE_MELODY= ITEMS.register("carefree_melody",
+	 public static final DeferredItem<Item> CAREFREE_MELODY= registerCharm("carefree_melody",
 		()-> new BaseCurioItem("Gives the bearer a chance to negate incoming damage").setRarity(Rarity.EPIC));
-	 public static final DeferredItem<Item> FURY_OF_THE_FALLEN = ITEMS.register("fury_of_the_fallen",
+	 public static final DeferredItem<Item> FURY_OF_THE_FALLEN = registerCharm("fury_of_the_fallen",
 		()-> new BaseCurioItem("Fills the bearer with rage when close to death").setRarity(Rarity.RARE));
-	 public static final DeferredItem<Item> THORNS_OF_AGONY= ITEMS.register("thorns_of_agony",
+	 public static final DeferredItem<Item> THORNS_OF_AGONY= registerCharm("thorns_of_agony",
 		()-> new BaseCurioItem("Senses the pain of its bearer and lashes it out damaging whoever hurt the bearer"));
-	 public static final DeferredItem<Item> STEADY_BODY= ITEMS.register("steady_body",
+	 public static final DeferredItem<Item> STEADY_BODY= registerCharm("steady_body",
 		()-> new BaseCurioItem().setRarity(Rarity.RARE));
-	 public static final DeferredItem<Item> BALDUR_SHELL= ITEMS.register("baldur_shell",
+	 public static final DeferredItem<Item> BALDUR_SHELL= registerCharm("baldur_shell",
 		()-> new BaseCurioItem().setRarity(Rarity.RARE));
-	 public static final DeferredItem<Item> STALWART_SHELL= ITEMS.register("stalwart_shell",
+	 public static final DeferredItem<Item> STALWART_SHELL= registerCharm("stalwart_shell",
 		()-> new BaseCurioItem("Grants the bearer Resistance").setRarity(Rarity.RARE));
-	 public static final DeferredItem<Item> KINGSOUL= ITEMS.register("kingsoul",
+	 public static final DeferredItem<Item> KINGSOUL= registerCharm("kingsoul",
 		()-> new BaseCurioItem("Union between the soul and heart").addTooltip("Slowly regenerate health")
 			.setRarity(Rarity.EPIC)
 			.setFormatting(ChatFormatting.WHITE));
-	 public static final DeferredItem<Item> GRUBSONG= ITEMS.register("grubsong",
+	 public static final DeferredItem<Item> GRUBSONG= registerCharm("grubsong",
 		()-> new BaseCurioItem("Contains the rotting corpses of dead grubs").addTooltip("Gain food when taking damage"));
-	 public static final DeferredItem<Item> LONGNAIL= ITEMS.register("longnail",
+	 public static final DeferredItem<Item> LONGNAIL= registerCharm("longnail",
 		()-> new BaseCurioItem());
-	 public static final DeferredItem<Item> MARK_OF_PRIDE= ITEMS.register("mark_of_pride",
+	 public static final DeferredItem<Item> MARK_OF_PRIDE= registerCharm("mark_of_pride",
 		()-> new BaseCurioItem().setRarity(Rarity.RARE));
 	 //Non-Charm Items
-	 public static final DeferredItem<Item> BROKEN_CHARM= ITEMS.register("broken_charm",
+	 public static final DeferredItem<Item> BROKEN_CHARM= registerMaterial("broken_charm",
 		()-> new BaseTooltipItem());
 	 /**
 	  * BROKEN_CHARM and DYING_WISH use the empty constructor, so their hover text adds no lines of
 	  * its own and their rarity stays COMMON.
 	  */
-	 public static final DeferredItem<Item> DYING_WISH= ITEMS.register("dying_wish",
+	 public static final DeferredItem<Item> DYING_WISH= registerMaterial("dying_wish",
 		()-> new BaseTooltipItem());
 	 /**
 	  * The formatting applies to every line of a BaseTooltipItem, so any line added to this one
 	  * would also be red.
 	  */
-	 public static final DeferredItem<Item> DEAD_GRUB= ITEMS.register("dead_grub",
+	 public static final DeferredItem<Item> DEAD_GRUB= registerMaterial("dead_grub",
 		()-> new BaseTooltipItem("Cruel.").setFormatting(ChatFormatting.RED));
-	 public static final DeferredItem<Item> VOID= ITEMS.register("void",
+	 public static final DeferredItem<Item> VOID= registerMaterial("void",
 		()-> new BaseTooltipItem());
-	public static final DeferredItem<Item> STRONG_SHELL= ITEMS.register("strong_shell",
+	public static final DeferredItem<Item> STRONG_SHELL= registerMaterial("strong_shell",
 		()-> new BaseTooltipItem("A strong shell from an aquatic creature"));
 	/**
 	 * The two kingsoul halves differ only in text and rarity, EPIC and RARE, which the tooltip
 	 * step writes onto the stack; their lines stay WHITE.
 	 */
-	public static final DeferredItem<Item> KINGSOUL_LEFT= ITEMS.register("kingsoul_left",
+	public static final DeferredItem<Item> KINGSOUL_LEFT= registerMaterial("kingsoul_left",
 		()-> new BaseTooltipItem("Obtained from defeating The Ender Dragon").setRarity(Rarity.EPIC));
-	public static final DeferredItem<Item> KINGSOUL_RIGHT= ITEMS.register("kingsoul_right",
+	public static final DeferredItem<Item> KINGSOUL_RIGHT= registerMaterial("kingsoul_right",
 		()-> new BaseTooltipItem("Obtained from defeating The Wither").setRarity(Rarity.RARE));
 /**
  * Strings passed to BaseTooltipItem become its lines in order, shown WHITE and COMMON unless a
  * setter changes them, as with STRONG_SHELL and RAVAGER_CLAW.
  */
-public static final DeferredItem<Item> RAVAGER_CLAW= ITEMS.register("ravager_claw",
+public static final DeferredItem<Item> RAVAGER_CLAW= registerMaterial("ravager_claw",
 		()-> new BaseTooltipItem("A sharp claw from a beast"));
 
 //spawn eggs
-public static final DeferredItem<Item> GRUB_EGG= ITEMS.register("grub_egg",
+public static final DeferredItem<Item> GRUB_EGG= registerSpawnEgg("grub_egg",
 		()-> new SpawnEggItem(ModEntities.GRUB.get(),0xBEC6BA,0x9BC88A,new Item.Properties()));
 }
